The household inverter list decides how a row looks in two long branches, one for a stopped inverter and one for a working one. Both spell out the same steps and differ only in colour, wording and animation, and the number pattern for the row's figures is written out again for each value. A tweak to one state or figure can easily miss the others. Please remove this repetition so that each state says only what is particular to it and the number style is set once. Rows must look and animate exactly as they do now, and getAnim must keep returning the last bound row's animation.

The row binding chooses between a stopped and a working look by testing outPower against Double.MIN_VALUE and 0.0. Each branch then does the same six things: it colours tvPerUnit, tvPerUnitTitle and tvIsWork, sets the state text, sets the image resource, and reads the drawable back into animationDrawable. Only three values really differ between the branches, namely the colour, the string and the animation resource. Everything else is a copy.

The copying costs something because the two states have to stay parallel. If someone adds a fourth coloured view and remembers it only in the working branch, a recycled row that last showed a working inverter keeps the working colour on that view when it is rebound to a stopped one. Nothing in the present shape guards against that, since a reader has to compare two blocks of near-identical statements to see that they match.

There is a smaller repetition of the same sort in the figures. The pattern "###,##0.00" is typed out for the cumulative energy, the daily energy and the per-unit output, and the unit "kWh" is typed twice. These are meant to be one number style, yet nothing ties them together, so changing the precision means finding each literal.

I want one private method, bindState, that takes the holder and the three resource ids and performs the shared steps. The branch in getView keeps its condition untouched and shrinks to two calls, so the difference between the states can be read at a glance. The start call belongs in that method as well: today it sits after the branches with a comment explaining that both have assigned the field first. With the assignment and the start next to each other, that explanation is no longer needed as an argument about two paths.

I considered three conditional expressions on a stopped flag instead, one each for colour, text and image, followed by the shared statements inline. That removes the duplication too, but it splits each state across three lines and leaves getView long. Two calls keep everything belonging to one state together. An enum of states would also work, but for two cases with three resource ids each it is more structure than the problem deserves.

For the figures, two constants are enough: VALUE_PATTERN for the number style and ENERGY_UNIT for the kilowatt-hour label. I do not wrap NumberFormatPresident.format in a further method, because the calls are already short and the arguments I pass on stay exactly what they are. The "kW" of the per-unit output appears once and is a different unit, so it stays as a literal beside its value. The check that capacity exceeds Double.MIN_VALUE before the per-unit text is written is also left alone.

Take an output of 0.0. Under the present lines the first branch runs: the three texts take commom_text_default, tvIsWork shows stop_power_generating, the image becomes inverter_animation_failed, and its animation is started. Under the new lines the same condition holds, bindState receives those same three ids, and it applies them in the same sequence. With an output of 1.5 the condition fails, and both versions use power_report_line_color, power_generating and inverter_animation_work.

The order inside the method matters in one respect. The drawable has to be read after setImageResource, otherwise the field would hold the animation of whatever the row showed before. I keep that order and move the comment about it along with the cast. The colour is now resolved once per bind rather than three times, which gives the same value for all three views because it comes from the same resource through the same context.

The animationDrawable field must stay and must still be overwritten on every bind. SingleStationActivity calls getAnim on its adapter, checks the result for null and stops it, so the field has to keep pointing at the most recently bound row's drawable. It would be tempting to turn it into a local variable now that assignment and start sit together, but that would break this caller. Since both calls go through bindState, the field is assigned for either state just as before.

A test should bind a row with output 0.0 and one with 1.5 and check text, colour and animation for each. It should then rebind the same view from working to stopped and confirm that no working colour remains on any of the three texts. It is also worth asserting that getAnim returns the drawable now shown by the row bound last, and that the cumulative, daily and per-unit texts match what the literal pattern and units produce. Since the drawables and colours come from Android resources, such a test probably has to run on a device or under a framework that simulates one.

@@ -26,6 +26,16 @@
 
 public class HouseholdInverterAdapter extends BaseAdapter
 {
+    /**
+     * Number pattern shared by the energy and per-unit figures of a row.
+     */
+    private static final String VALUE_PATTERN = "###,##0.00";
+    
+    /**
+     * Unit shown after the cumulative and daily energy.
+     */
+    private static final String ENERGY_UNIT = "kWh";
+    
     /**
      * A null list is shown as an empty list because getCount returns zero.
      */
@@ -111,36 +121,22 @@
         // and animation.
         if (outPower == Double.MIN_VALUE || outPower == 0.0)
         {
-            holder.tvPerUnit.setTextColor(context.getResources().getColor(R.color.commom_text_default));
-            holder.tvPerUnitTitle.setTextColor(context.getResources().getColor(R.color.commom_text_default));
-            holder.tvIsWork.setTextColor(context.getResources().getColor(R.color.commom_text_default));
-            holder.tvIsWork.setText(R.string.stop_power_generating);
-            holder.img.setImageResource(R.drawable.inverter_animation_failed);
-            // The cast requires the image's drawable to be an AnimationDrawable, and the drawable
-            // is read back after setImageResource so it refers to the one now shown.
-            animationDrawable = (AnimationDrawable)holder.img.getDrawable();
-            
+            bindState(holder, R.color.commom_text_default, R.string.stop_power_generating,
+                            R.drawable.inverter_animation_failed);
         }
         else
         {
-            holder.tvPerUnit.setTextColor(context.getResources().getColor(R.color.power_report_line_color));
-            holder.tvPerUnitTitle.setTextColor(context.getResources().getColor(R.color.power_report_line_color));
-            holder.tvIsWork.setTextColor(context.getResources().getColor(R.color.power_report_line_color));
-            holder.tvIsWork.setText(R.string.power_generating);
-            holder.img.setImageResource(R.drawable.inverter_animation_work);
-            animationDrawable = (AnimationDrawable)holder.img.getDrawable();
+            bindState(holder, R.color.power_report_line_color, R.string.power_generating,
+                            R.drawable.inverter_animation_work);
         }
         
-        // Both branches assign the field first, so start runs on the current row's animation on
-        // every bind, recycled rows included.
-        animationDrawable.start();
-        holder.tvCul.setText(NumberFormatPresident.format(info.getCumulativePower(), "###,##0.00", "kWh"));
+        holder.tvCul.setText(NumberFormatPresident.format(info.getCumulativePower(), VALUE_PATTERN, ENERGY_UNIT));
         
         // The first two elements of the returned array are concatenated with no separator to form
         // the capacity text.
         String[] pvTotalCapacityArr = Utils.handlePowerUnit5(info.getPvTotalCapacity());
         holder.tvCap.setText(pvTotalCapacityArr[0] + pvTotalCapacityArr[1]);
-        holder.tvDay.setText(NumberFormatPresident.format(info.getDailyPower(), "###,##0.00", "kWh"));
+        holder.tvDay.setText(NumberFormatPresident.format(info.getDailyPower(), VALUE_PATTERN, ENERGY_UNIT));
 
         double capacity = info.getPvTotalCapacity();
         // Computed before the capacity check, but displayed only when the check below passes.
@@ -150,13 +146,31 @@
         // zero or negative capacity clears it.
         if (capacity > Double.MIN_VALUE)
         {
-            holder.tvPerUnit.setText(NumberFormatPresident.format(perUnitPower, "###,##0.00", "kW"));
+            holder.tvPerUnit.setText(NumberFormatPresident.format(perUnitPower, VALUE_PATTERN, "kW"));
         }
         else
         {
             holder.tvPerUnit.setText("");
         }
         return convertView;
+    }
+    
+    /**
+     * Applies the colour, text and animation of one running state to the row and starts the
+     * animation, on every bind, recycled rows included.
+     */
+    private void bindState(ViewHolder holder, int colorId, int textId, int animationId)
+    {
+        int color = context.getResources().getColor(colorId);
+        holder.tvPerUnit.setTextColor(color);
+        holder.tvPerUnitTitle.setTextColor(color);
+        holder.tvIsWork.setTextColor(color);
+        holder.tvIsWork.setText(textId);
+        holder.img.setImageResource(animationId);
+        // The cast requires the image's drawable to be an AnimationDrawable, and the drawable
+        // is read back after setImageResource so it refers to the one now shown.
+        animationDrawable = (AnimationDrawable)holder.img.getDrawable();
+        animationDrawable.start();
     }
     
     /**
